The ordered-songs test can give the wrong verdict about the second song. Its wait on the list header ends as soon as the row has a download-finished icon, whichever song the row holds at that moment. The test can then fail on the name while there is still time left for the right song to appear. The audio and lyric files also count as downloaded when they are empty. The test should give the second song its full time to show up as downloaded, say which part of the row is wrong when it does not, and reject empty files.

The wait on the row asks for three things: that it is visible, that its status image has a drawable, and that the drawable comes from ic_song_download_finished. None of these says which song the row belongs to. The name is read only once the wait is over, in a single assertEquals that gets no second chance. So the wait and the check that follows it disagree about what the test is waiting for.

This matters because the test orders two songs and both end up downloaded. By the time the row is examined, a finished icon is true of either of them. The header probably fills its rows as the box works through its list, so the row may briefly hold the other song; I infer that from the two orders, and the fix does not depend on how often it happens. A wait that can end on the wrong song is wrong in any case.

Take a visible row that reads "first" with the finished icon. Today the condition is true at once, the wait ends, and assertEquals fails with "second" expected and "first" found, even if nearly all of the 20000 allowed is left. With the name as part of the condition, that same row does not satisfy it, so the host keeps running until the row reads "second" with the finished icon. If the row never gets there, the test still fails on the name, but only after the full wait.

The opposite case is a row that already reads "second" but still has another icon. It keeps waiting today and must go on doing so. A row without any drawable has to count as not finished as well, without handing a null to shadowOf. I let the icon lookup return 0 in that case, which never equals the expected resource id, so the existing null guard keeps its meaning.

I considered keeping assertTrue around the longer condition. That would be correct, but a timeout would say only "second row shown" and leave four possible causes: hidden row, wrong name, missing icon, wrong icon. Instead the wait only gives the row time, and each property is asserted on its own afterwards. Together those assertions demand everything the condition does, so ignoring the wait's result loses nothing, and a failure gives the expected and actual value. Raising the 20000 would not help, because the trouble is a wait that ends too early.

The orderer's nickname stays a plain assertion after the wait. The name is what identifies the song, and the nickname is probably filled in together with it, so I see no need to wait for it separately. Reading both texts through one small lookup also keeps the casts out of the test body.

The file checks have a similar looseness. isFile is true for a file of length zero, so a download that creates its target and writes nothing passes today for both lyricPath and filePath. For an empty lyric file the present line succeeds; the new check passes the isFile part and then fails on the length, with the path in the message. Both paths go through the same helper, so audio and lyrics are held to the same rule. That helper declares throws Exception, as the test method does, so the call to urlToFilename is allowed whatever it declares. I do not compare contents, since a length above zero is enough to catch a file that was only created.

The opening comment describes what the test proves, so it has to say that the files are not empty and that icon, name and nickname belong to the same row. What the test should pin down is then plain: a finished icon beside another song is not a result, and neither is an empty file. The song table lookup and the wait for both reports keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Orders two songs from the phone in VIDEO_AND_VOD mode and follows the second through the box.
  * The backend must learn both are downloaded, and the song table must hold the second with its
- * audio and lyric files at the paths FileUtil maps their URLs to. The list header must show it
- * with the download-finished icon, its name and the orderer's nickname.
+ * audio and lyric files, neither of them empty, at the paths FileUtil maps their URLs to. One row
+ * of the list header must show it with the download-finished icon, its name and the orderer's
+ * nickname together; a finished icon beside another song does not count.
  */
 package com.calsavex.mystyle.controller;
 
@@ -48,22 +49,46 @@
 			SongDbHelper db = new SongDbHelper();
 			assertNotNull("in the song DB", db.queryOne(second.uid));
 			db.close();
-			assertTrue(new File(FileUtil.urlToFilename(second.lyricPath)).isFile());
-			assertTrue(new File(FileUtil.urlToFilename(second.filePath)).isFile());
+			assertDownloaded(second.lyricPath);
+			assertDownloaded(second.filePath);
 
 			ListView list = (ListView) app.main.findViewById(R.id.song_listView);
 			// Adapter position 0 is the header view; its rl2 row is expected to hold the second
 			// song.
 			View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
 			View row = header.findViewById(R.id.rl2);
-			ImageView status = (ImageView) row.findViewById(R.id.iv_song_status);
-			assertTrue("second row shown", app.host.runUntil(() -> row.getVisibility() == View.VISIBLE && status.getDrawable() != null
-					&& R.drawable.ic_song_download_finished == shadowOf(status.getDrawable()).getCreatedFromResId(), 20000));
-			assertEquals("second", ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
+			// Either song can have a finished icon, so the wait has to look at the name as well.
+			// The assertions below repeat its conditions to tell which one was not met.
+			app.host.runUntil(() -> showsDownloaded(row, "second"), 20000);
+			assertEquals("second row visible", View.VISIBLE, row.getVisibility());
+			assertEquals("second", textOf(row, R.id.tv_song_name));
+			assertEquals("second row icon", R.drawable.ic_song_download_finished, statusIconOf(row));
 			// VodRoom.put orders every song under this nickname.
-			assertEquals("小明", ((TextView) row.findViewById(R.id.tv_player_name)).getText().toString());
+			assertEquals("小明", textOf(row, R.id.tv_player_name));
 		} finally {
 			app.close();
 		}
 	}
+
+	private static void assertDownloaded(String url) throws Exception {
+		File file = new File(FileUtil.urlToFilename(url));
+		assertTrue(file + " is a file", file.isFile());
+		assertTrue(file + " is not empty", file.length() > 0);
+	}
+
+	// True once the row holds the named song and marks it as downloaded.
+	private static boolean showsDownloaded(View row, String songName) {
+		return row.getVisibility() == View.VISIBLE && songName.equals(textOf(row, R.id.tv_song_name))
+				&& R.drawable.ic_song_download_finished == statusIconOf(row);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Resource id of the status icon, 0 while the row has none.
+	private static int statusIconOf(View row) {
+		ImageView status = (ImageView) row.findViewById(R.id.iv_song_status);
+		return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
 }
